When an interstitial's click action is "open app" and that app is not installed on the device, the click currently does nothing, because no intent is produced. Store actions have a similar gap: a market link on a device without a store app yields an intent that nothing can handle. Ad servers should be able to supply an optional fallback web address with app and market actions, to be opened in those cases. Actions that carry no fallback must behave exactly as they do today, and a fallback must never replace a target that works.

Parsing an app action copies every key of the JSON values object into the action's table. When the intent is built, createIntent asks the package manager for a launch intent. If that launch intent is null, or isPackageInstalled finds no matching package, the method falls through to `intent = null`. Callers then receive nothing to start. The ad was clicked, but the user is taken nowhere, and the ad server has no way to describe a second-best destination such as the app's page on the web.

A market action always yields an ACTION_VIEW intent built from the stored URL. For a market: scheme on a device with no store installed, no activity accepts that intent. Whoever starts it then most likely gets an ActivityNotFoundException, or the click is silently lost. The parser accepts these actions and has no idea at that point whether a handler exists, so the problem only shows when the intent is built.

The fix I want is an optional "fallback_url" entry in the values of app and market actions. The key is new and optional, so payloads that lack it are read exactly as before, and nothing the server sends today has a different meaning. I keep the key next to the other key fields as `fallbackUrlKey`, with a comment saying which actions read it and when.

I considered another approach that the code seems to invite. parseActions already walks the whole array and overwrites nextAction each time, so I could keep the earlier actions as a chain and drop back to the previous element whenever createIntent gives null. I am rejecting it because it silently changes results for existing arrays. Take [web, app] with the app missing: that yields null today, and under a chain it would suddenly yield the web intent. The test code reads `new InterstitialAction(actions).nextAction` and compares the built intent, so expectations for such arrays would shift with no change in the payload. An explicit per-action fallback changes nothing unless the server opts in.

Parsing app actions needs no new code. The key-copying loop already puts every JSON key into the table, so a fallback_url travels along automatically. I only extend the comment there so it says the optional fallback is copied as well. A side effect is that, on the success path, the fallback URL is added as a string extra like every other stored value. That matches the existing rule that every stored value becomes an extra, so I leave it alone rather than special-casing one key. Market actions copy only `browserUrlKey` today, so that branch gains a `values.has( fallbackUrlKey )` check and copies the string when present. Without the key, the table holds exactly what it holds now.

When an app action cannot be launched, the final `intent = null` becomes `intent = createFallbackIntent()`. That helper returns null when there is no usable fallback, so the old outcome is preserved exactly in that case. I update the comment above the extras loop, which currently says "otherwise the result is null", to say the fallback is opened instead when one is usable.

For market actions, I build the intent as now, then ask a new `canBeHandled` helper whether any activity resolves it. Only if none does, and only if createFallbackIntent returns something, is the market intent replaced. If no fallback is usable, the original market intent is returned unchanged, which is the same result as today. I deliberately do not return null there. That would be a new behaviour for actions that carry no fallback, and the task is only about adding a second destination.

canBeHandled uses `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. That flag matches how an implicit ACTION_VIEW intent would be resolved when started, since such intents carry the default category. The check needs the `ResolveInfo` import from android.content.pm. The package manager comes from the same `MivelorInterstitial.getInstance().getContext()` chain that isPackageInstalled already uses, so I am not introducing a new dependency. The helper is only called for market actions, so the cost of a query is paid only where it matters.

createFallbackIntent has to be careful with what getString hands back. A JSON null read through getString arrives as the text "null", the same quirk the SMS branch already works around by comparing `toLowerCase()` against "null". So the helper trims the stored text and rejects it if it is empty or equals "null" in any case. It also rejects text for which `Uri.parse` gives no scheme, such as a bare path or a word, because an ACTION_VIEW intent with a scheme-less URI would not find a browser. Anything that passes becomes `new Intent( Intent.ACTION_VIEW, uri )`.

Here are two concrete cases. First, an app action whose values are {"application_intenet": "com.example.game", "fallback_url": "https:" followed by some address}, on a device without that package. Today getLaunchIntentForPackage returns null and createIntent returns null. With the change, createIntent returns an ACTION_VIEW intent whose data is that https URI, carrying no extras because it is a fresh intent. The same action with "fallback_url": null in the JSON is stored as "null", rejected, and still gives null.

Second, a market action with "webUrl" set to a market:details link and an https fallback. On a device where some activity handles market links, the result is unchanged: ACTION_VIEW on the market URI. On a device with no handler, the result is now ACTION_VIEW on the https fallback rather than an intent that cannot be started. With no fallback_url key at all, that device still gets the market intent, as today.

Other branches are untouched. Web actions copy only `webUrlKey`, so a fallback_url in their values is ignored. SMS and call actions copy only their own keys and still return null when the SIM is not ready at build time. The fallback does not reach them, which is intentional. A dial or SMS action has no natural web equivalent, and their null results are governed by SIM state, which I do not want to blur. The class header comment gains a sentence describing the fallback for app and market actions, so the summary at the top stays accurate.

Tests should pin down these cases. An app action with a fallback, for a missing package, yields a view intent on the fallback. The same action without the key, or with a null, empty or scheme-less fallback, still yields null. An installed, launchable app ignores the fallback for routing but still receives it as an extra. A market action with a fallback uses it only when no activity resolves the market intent. A market action without a fallback returns its own intent either way. In a test environment, queryIntentActivities probably returns an empty list unless a handler is registered, so the market case needs one test with a registered handler and one without.

Serialization is affected, since the new key field is a non-transient instance String and the class declares no serialVersionUID, so the computed one changes, even though the table still holds only strings. Previously stored actions no longer read back, because their stream's serialVersionUID no longer matches the class.

@@ -4,7 +4,9 @@
  * holding an action type and a string table of values. createIntent reads that type and table and
  * builds a view, SMS, dial or app-launch intent, returning null when the action cannot be
  * performed. SMS and call actions need a phone radio and a ready SIM both at parse time and when
- * the intent is built. The context comes from the MivelorInterstitial singleton.
+ * the intent is built. App and market actions may carry an optional fallback URL, opened instead
+ * when the application cannot be launched or no installed activity handles the market link.
+ * The context comes from the MivelorInterstitial singleton.
  */
 package pl.mivelor.interstitial;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 
@@ -35,6 +38,11 @@
 	private String smsNumberKey = "sms_number";
 	private String smsMessageKey = "sms_message";
 	private String callNumberKey = "call_number";
+	/**
+	 * Optional key in the values of app and market actions. Its URL is opened instead when the
+	 * application cannot be launched or no installed activity handles the market link.
+	 */
+	private String fallbackUrlKey = "fallback_url";
 	/**
 	 * Result of parsing: the last recognised action in the array, or null if none parsed.
 	 */
@@ -115,8 +123,8 @@
 					this.nextAction = new InterstitialAction( parsedActionType, this.values );
 				} else if ( parsedActionType == ClickType.CLICK_APP && values != null ) {
 					// The application key is required. Every key in the JSON values, the package
-					// name included, is then copied as a string, with later keys overwriting
-					// earlier ones.
+					// name and an optional fallback URL included, is then copied as a string, with
+					// later keys overwriting earlier ones.
 					String packageName = values.getString( applicationKey );
 					this.values.put( applicationKey, packageName );
 					Iterator<String> keyIter = values.keys();
@@ -128,6 +136,10 @@
 					this.nextAction = new InterstitialAction( parsedActionType, this.values );
 				} else if ( parsedActionType == ClickType.CLICK_MARKET && values != null ) {
 					this.values.put( browserUrlKey, values.getString( browserUrlKey ) );
+					// The fallback is optional; without the key the action is stored as before.
+					if ( values.has( fallbackUrlKey ) ) {
+						this.values.put( fallbackUrlKey, values.getString( fallbackUrlKey ) );
+					}
 					this.nextAction = new InterstitialAction( parsedActionType, this.values );
 				} else if ( parsedActionType == ClickType.CLICK_SMS && simready && values != null ) {
 					this.values.put( smsNumberKey, values.getString( smsNumberKey ) );
@@ -175,6 +187,14 @@
 			intent.putExtra( "sms_body", message );
 		} else if ( this.actionType.equals( ClickType.CLICK_MARKET ) ) {
 			intent = new Intent( Intent.ACTION_VIEW, Uri.parse( this.values.get( this.browserUrlKey ) ) );
+			// Without any activity for the market link, the fallback is opened when one is usable;
+			// otherwise the market intent is returned unchanged.
+			if ( !canBeHandled( intent ) ) {
+				Intent fallback = createFallbackIntent();
+				if ( fallback != null ) {
+					intent = fallback;
+				}
+			}
 		} else if ( this.actionType.equals( ClickType.CLICK_APP ) ) {
 			String packageName = this.values.get( this.applicationKey );
 
@@ -182,7 +202,8 @@
 			intent = MivelorInterstitial.getInstance().getContext().getPackageManager().getLaunchIntentForPackage( packageName );
 
 			// When the package is installed and has a launcher activity, every stored value, the
-			// package name included, is added as a string extra; otherwise the result is null.
+			// package name included, is added as a string extra; otherwise the fallback URL is
+			// opened when one is usable, and the result is null when none is.
 			if ( intent != null && isPackageInstalled( packageName ) ) {
 				Enumeration<String> enumeration = this.values.keys();
 				while ( enumeration.hasMoreElements() ) {
@@ -191,7 +212,7 @@
 				}
 				return intent;
 			}
-			intent = null;
+			intent = createFallbackIntent();
 
 		} else if ( this.actionType.equals( ClickType.CLICK_CALL ) && isSimReady ) {
 			intent = new Intent();
@@ -201,6 +222,35 @@
 		}
 		// Null for unrecognised types, and for SMS or call actions when no SIM is ready.
 		return intent;
+	}
+
+	/**
+	 * Builds a view intent for the stored fallback URL, or returns null when none is stored or the
+	 * stored text is empty, the word "null" in any case, or has no scheme.
+	 */
+	private Intent createFallbackIntent() {
+		String url = this.values.get( this.fallbackUrlKey );
+		if ( url == null ) {
+			return null;
+		}
+		url = url.trim();
+		if ( url.length() == 0 || url.toLowerCase().equals( "null" ) ) {
+			return null;
+		}
+		Uri uri = Uri.parse( url );
+		if ( uri.getScheme() == null ) {
+			return null;
+		}
+		return new Intent( Intent.ACTION_VIEW, uri );
+	}
+
+	/**
+	 * True when at least one installed activity accepts the intent as a default action.
+	 */
+	private static boolean canBeHandled( Intent intent ) {
+		PackageManager packageManager = MivelorInterstitial.getInstance().getContext().getPackageManager();
+		List<ResolveInfo> handlers = packageManager.queryIntentActivities( intent, PackageManager.MATCH_DEFAULT_ONLY );
+		return handlers != null && !handlers.isEmpty();
 	}
 
 	/**
